The publish button on the social tab needs some fixes. A quick double tap can start the moment composer twice, because nothing stops a second tap before the first composer appears. The cooldown message also reports the remaining wait badly. It truncates, so "0 seconds" appears while time still remains. It can show zero or a negative number. It can show a huge figure when the device clock is behind the last post. The button should open at most one composer per visit, and the wait it reports should always be honest and within the interval.

Right now the whole publishing flow sits inside one lambda in onCreateView. The login dialog is checked first, then the verification dialog. After that PublishLimit.checkEnable decides whether the composer starts with request code 110. When the limit blocks, the lambda shows one of two red toasts: the daily cap message if curCount has reached maxCount, otherwise the interval message built from getLastTime. On the other side, onActivityResult matches the literal 110 with RESULT_OK and then raises the daily count, logs an event and may show the rating prompt.

The first gap is the launch itself. startActivityForResult returns at once, and the new activity only covers this page some frames later. Until then the button stays clickable. If the user is already logged in and verified, both dialog calls presumably return true straight away. checkEnable also stays true, because the count only rises in onActivityResult after a real post. So a second tap in that window passes every gate and starts a second ReleaseMomentActivity. The user then finds two composers stacked. If both are sent, there are two posts where the limit meant to allow one.

The second gap is the interval message. waitTime is a millisecond difference, and the toast prints waitTime/1000. Java integer division truncates, so every fraction of a second is dropped. For a post made 20.5 seconds ago, lastTime + 60000 − now is 39500, and the toast says 39 seconds although 39.5 remain. With 400 ms left it says "0秒后再试", which reads as "try now" and then fails again. If checkEnable refuses for any reason while the interval has already passed, waitTime is zero or negative and the toast prints 0 or a negative count. And if the device clock has been set back after a post, lastTime lies in the future. One hour back gives 3660000 ms and a promise of 3660 seconds for what the message itself calls a one-minute interval.

I want to rebuild the click handling as its own method and keep the lambda as a one-line call. The flow has grown past what reads well inline, and the new guard and the wait computation need a proper home. The order stays exactly as today: login dialog, then verification dialog, then checkEnable, then the daily cap check, then the interval message. Writing the dialog test as "if not login or not verify, return" keeps the same short-circuit as the present &&. The verification dialog is still never shown when login fails.

For the double tap I add a boolean that is set right after startActivityForResult returns. The click method checks it first and returns silently while it is set. Setting it after the call rather than before means a launch that throws cannot leave the button stuck. The question is where to clear it. onActivityResult looks natural, but it only covers the cases where a result actually comes back to this fragment instance. onResume is simpler and sturdier. The platform delivers the result before the host resumes, so by the time onResume runs the composer has finished one way or another, whether sent, cancelled or finished some other way. If the fragment is rebuilt while the composer is open, the fresh instance starts with the flag false anyway.

I do not save the flag in instance state. Its only job is to cover the short gap between the tap and the pause, and nothing about that gap survives recreation.

For the wait I add a small helper that returns whole seconds. It adds 999 before dividing, so any part of a second counts as a full second. It then clamps the result between 1 and the interval length in seconds. That turns the 39500 ms case into 40 and the 400 ms case into 1. The one-hour clock skew becomes 60, which matches the stated one-minute interval. A non-positive wait also becomes 1 instead of 0 or a negative number. I considered starting the composer when the computed wait is non-positive, but checkEnable has already said no. Overruling the limit class from here would put two sources of truth in one place, so the message just stays sane.

The local maxTime variable becomes a constant for the interval in minutes, because both the helper and the toast need it. The magic 110 becomes a named request code shared by the launch and by onActivityResult, so the two cannot drift apart. The value stays 110, so the result handling behaves exactly as before. The comments that named "Code 110" and described the old millisecond example move with the code and are reworded to match. The class header comment gains a clause about ignored taps, since it describes the button's gates.

Neither toast string changes. The daily cap text keeps its format and its early return. The interval text keeps the same format string and still receives the minutes and a seconds count. Only the seconds value is now rounded up and bounded. checkEnable, getCurrentCount, getMaxCount and getLastTime are called the same way as today, and PublishLimit itself is untouched.

Nothing outside the fragment notices the difference in its public surface. newInstance, tabLayout and viewPager stay as they are. MainActivity obtains the page through newInstance, its test lists SocialFragment as one of the bottom tabs, and SocialTest shows the fragment through newInstance too. All of those keep working. initView is not involved at all.

A test should pin down three things. First, two performClick calls on social_dynamics in a row, with login and verification passing and the limit open, start exactly one activity. After the fragment resumes, a later click starts another. Second, with curCount below maxCount and lastTime 20.5 seconds in the past, the toast reads 40 seconds rather than 39. Third, with lastTime well in the future, the toast reads 60 seconds, and with the interval already passed but checkEnable still false, it reads 1 second.

Edge cases I have weighed: the login dialog returning false still stops before the verification dialog, and it leaves the flag untouched, so the next tap works normally. The daily cap path never sets the flag either. The flag is only ever set on the path that really starts the composer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social tab pages and the button that opens the moment composer. The button passes
  * login and verification dialogs, then a publish limit, before starting the composer with request
- * code 110. onActivityResult records a successful post against that limit. initView builds four
+ * code 110; further taps are ignored until this fragment resumes again. onActivityResult records a
+ * successful post against that limit. initView builds four
  * pages whose titles and fragments are paired by array index.
  */
 package com.dordario.social;
@@ -28,11 +29,18 @@
 
 public class SocialFragment extends Fragment {
 
+    // Request code of the moment composer, matched again in onActivityResult.
+    private static final int REQUEST_RELEASE_MOMENT = 110;
+    // Shortest allowed gap between two posts, as named in the interval message.
+    private static final int PUBLISH_INTERVAL_MINUTES = 1;
+
     private Fragment[] mFragmentArrays = new Fragment[4];
     private String[] mTabTitles = new String[4];
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private Activity mContext;
+    // Set once the composer is started and cleared in onResume, so a quick second tap is dropped.
+    private boolean mComposerOpen;
 
     public static Fragment newInstance() {
         return new SocialFragment();
@@ -42,10 +50,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 110 matches the composer launch below, and RESULT_OK comes only after the feed was
-        // sent. The daily count is raised, a usage event is logged and a rating prompt may be
-        // shown.
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_RELEASE_MOMENT matches the composer launch below, and RESULT_OK comes only after
+        // the feed was sent. The daily count is raised, a usage event is logged and a rating prompt
+        // may be shown.
+        if (requestCode == REQUEST_RELEASE_MOMENT && resultCode == Activity.RESULT_OK) {
             PublishLimit.getInstance().increaseCount(PublishLimit.STR_DYNAMIC);
             MyApplication.mSdk.onEvent(getActivity(), "use_module", "release_moment");
             MyApplication.mSdk.showAppComment(getActivity());
@@ -53,40 +61,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive before resuming, so whatever the composer did it is finished by now and
+        // the button may open it again.
+        mComposerOpen = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.activity_social, container, false);
-        view.findViewById(R.id.social_dynamics).setOnClickListener(v -> {
-            // Both dialogs must report true, login first and then verification, before any limit
-            // check runs.
-            if (MyUtil.showLoginDialog(mContext,"发布动态") && MyUtil.showVerifyDialog(mContext, "发布动态")) {
-                PublishLimit publishLimit = PublishLimit.getInstance();
-                // When the limit blocks a post, the daily cap is checked first; otherwise the
-                // block is the one-minute interval.
-                if (publishLimit.checkEnable(PublishLimit.STR_DYNAMIC)) {
-                    startActivityForResult(new Intent(mContext, ReleaseMomentActivity.class), 110);
-                } else {
-                    int curCount = publishLimit.getCurrentCount(PublishLimit.STR_DYNAMIC);
-                    int maxCount = publishLimit.getMaxCount(PublishLimit.STR_DYNAMIC);
-                    if (curCount >= maxCount) {
-                        Util.showRedToast(String.format(Locale.CHINA, "每日最多发布%d条动态，请明日再来", maxCount));
-                        return;
-                    }
-
-                    int maxTime = 1;
-                    long lastTime = publishLimit.getLastTime(PublishLimit.STR_DYNAMIC);
-                    // Remaining wait in milliseconds, e.g. a post 20 seconds ago gives 60000 −
-                    // 20000 = 40000, shown as 40 seconds.
-                    long waitTime = (lastTime + 60*maxTime*1000) - System.currentTimeMillis();
-                    Util.showRedToast(String.format(Locale.CHINA,"动态发布间隔不得小于%d分钟，%d秒后再试", maxTime, waitTime/1000));
-                }
-            }
-        });
+        view.findViewById(R.id.social_dynamics).setOnClickListener(v -> onPublishClicked());
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.tab_viewpager);
         initView();
         return view;
+    }
+
+    private void onPublishClicked() {
+        // A second tap before the composer covers this page would start a second composer.
+        if (mComposerOpen) {
+            return;
+        }
+        // Both dialogs must report true, login first and then verification, before any limit
+        // check runs.
+        if (!MyUtil.showLoginDialog(mContext, "发布动态") || !MyUtil.showVerifyDialog(mContext, "发布动态")) {
+            return;
+        }
+
+        PublishLimit publishLimit = PublishLimit.getInstance();
+        if (publishLimit.checkEnable(PublishLimit.STR_DYNAMIC)) {
+            startActivityForResult(new Intent(mContext, ReleaseMomentActivity.class), REQUEST_RELEASE_MOMENT);
+            mComposerOpen = true;
+            return;
+        }
+
+        // When the limit blocks a post, the daily cap is checked first; otherwise the block is
+        // the publish interval.
+        int curCount = publishLimit.getCurrentCount(PublishLimit.STR_DYNAMIC);
+        int maxCount = publishLimit.getMaxCount(PublishLimit.STR_DYNAMIC);
+        if (curCount >= maxCount) {
+            Util.showRedToast(String.format(Locale.CHINA, "每日最多发布%d条动态，请明日再来", maxCount));
+            return;
+        }
+
+        long waitSeconds = getIntervalWaitSeconds(publishLimit);
+        Util.showRedToast(String.format(Locale.CHINA,"动态发布间隔不得小于%d分钟，%d秒后再试", PUBLISH_INTERVAL_MINUTES, waitSeconds));
+    }
+
+    // Whole seconds left before the interval allows another post. Any part of a second counts as
+    // a full one, e.g. a post 20.5 seconds ago leaves 39500 ms, shown as 40 seconds. The result is
+    // kept between 1 and the interval itself, so a passed interval or a clock set back never
+    // yields zero, a negative wait or more than the interval.
+    private long getIntervalWaitSeconds(PublishLimit publishLimit) {
+        long intervalMillis = PUBLISH_INTERVAL_MINUTES * 60 * 1000L;
+        long lastTime = publishLimit.getLastTime(PublishLimit.STR_DYNAMIC);
+        long waitMillis = (lastTime + intervalMillis) - System.currentTimeMillis();
+        long waitSeconds = (waitMillis + 999) / 1000;
+        return Math.max(1, Math.min(waitSeconds, intervalMillis / 1000));
     }
 
 
